When a kill-job task finishes, its log says too little about what happened. A sandbox-wide kill gives only counts, and its result description is always empty, so nobody can tell which runs were stopped or how they ended. Killing the job behind an event says nothing when no run was killed and ignores reported errors. Both kinds of kill should name the killed runs with their final status in the description, at a bounded length, and should make errors and empty outcomes visible in the result. A response lacking runs or messages should count as zero, not fail the task.

The sandbox-wide path prepares a StringBuilder named sb, never appends anything to it, and then passes sb.toString() to setResultDescription. The description is therefore an empty string whatever was killed. The response's bean holds a list of RunRecord objects, yet the only thing taken from it is its size. The ids and statuses are in hand and simply dropped, which is the main gap I want to close.

The event path has a different gap. It appends a final-status line for each killed run, but only when the list is present and non-empty. If it is missing or empty, nothing is appended at all, and the response's messages are never looked at. Someone reading the log cannot tell a kill that found nothing from one that was refused with an error.

The two paths also disagree about a missing list. The event path checks killedJobs for null, while the sandbox path calls killedJobs.size() directly. With a null bean that throws, the catch block takes over, and the log says that the jobs cannot be killed, followed by whatever the NullPointerException has as its message. Any error messages that came with the response are lost, because the count comes after the failing call.

I want both paths to read a response in the same way, so I put that into small private helpers. One returns the killed runs and turns a missing bean into an empty list. One counts error-type messages and treats a missing message list as zero. One writes the description text. The alternative is to fill sb inside the sandbox branch and copy the counting loop into the event branch, but that would keep two copies of the unchecked casts and leave room for the null handling to drift apart again.

The guard on the message list matters most for the event path. That path does not call getMessages today, so a single-job kill whose response carries no message list works now. If I simply reused the existing loop there, such a kill could start failing after the job has already been stopped. Whether the killer ever returns null there still has to be checked, but the guard makes the answer irrelevant.

Take a sandbox kill in sandbox s with job file a.grf, where the response lists run 41 and run 42, both with status ABORTED, and has one error message. Under the present lines the result gains " 2 killed jobs, 1 errors, sandbox:s  /a.grf" and the description is empty. Under the new lines the result gains exactly the same text, and the description becomes two lines, "run 41, final status:ABORTED" and "run 42, final status:ABORTED".

Now take an event kill whose response has a null bean and one error message. At present nothing is appended, the run id stays unset by this code, and the error leaves no trace. With the new lines the result gains " 0 killed jobs, 1 errors". If the same event kill stops run 41 cleanly, the result still gains only " final status:ABORTED" with its newline, as it does now, and the description additionally names run 41. The count is appended to the result only when no run was killed or when there are errors, so the ordinary success text does not change.

A large sandbox could have a great many running jobs, and the description ends up in a task log that is probably stored. I therefore limit the list to 100 runs and close it with a line giving the number left out. For 103 runs that means 100 lines and then "and 3 more". The result still carries the full killed count, so the limit hides only individual ids and statuses. The number is a judgement call, which is why it sits in a named constant.

I would like to show the text of each error too, but the code here relies only on a message's type, and I do not want to lean on its string form without knowing that it is readable. Counting errors in both paths is the honest step available now. Adding the wording later would be a natural extension of the same reporting.

I leave the status rule alone. A sandbox kill that reports errors already reaches FINISHED_OK as long as nothing throws, and turning reported errors into ERROR could affect whatever reacts to that status. One consequence does need stating: a sandbox response with a missing list of runs or messages now ends in FINISHED_OK with counts, where it used to fall into the catch block. That matches how an empty list is already treated, and it replaces an accidental failure with an accurate statement.

When an exception does escape the killer, the catch block still overwrites the description with the stack trace, so the run list never competes with it. For a sandbox kill that stops nothing, the description helper returns an empty string, the same value as today. The event path sets a description only when there is at least one killed run, so an empty outcome there does not touch the field. The class comment should also mention the description, since it summarises what both paths write.

Tests should pin down the sandbox description for two runs, the unchanged result text beside it, and zero counts for a null bean and a null message list. On the event side they should cover a clean kill with its unchanged result, a kill that stops a run and also reports an error, and a response with errors but no runs. A list of exactly 100 runs should have no closing line, and one of 101 should end with "and 1 more". A non-error message should not raise the count in either path.

@@ -3,8 +3,9 @@
  * raised the event or every job matching the task's sandbox and optional job file, then records
  * the outcome in the given task log. The task's kill-event-source flag chooses the path, and in
  * that path only a job event carries a run record to kill. Both paths build the result text by
- * appending to a prefix of the task type. The log ends in FINISHED_OK, or in ERROR with the stack
- * trace if anything throws.
+ * appending to a prefix of the task type, and name the killed runs in the result description. The
+ * log ends in FINISHED_OK, even if the killer reports errors, or in ERROR with the stack trace if
+ * anything throws.
  */
 package com.tordarel.server.archivator;
 
@@ -20,6 +21,7 @@
 import com.tordarel.server.worker.commons.facade.api.Response;
 import com.tordarel.server.worker.commons.facade.api.Response.MessageType;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,9 @@
 public class KillJobProcessor extends TaskProcessor<TaskKillJob> {
 
 	private static Logger log = Logger.getLogger(KillJobProcessor.class);
+
+	/** Most runs named one by one in the result description; the rest are only counted. */
+	private static final int MAX_LISTED_RUNS = 100;
 
 	@Override
 	public void doProcess(IServerEvent event, TaskKillJob task, TaskLog taskLog) throws Exception {
@@ -42,16 +47,23 @@
 				if (event instanceof JobServerEvent) {
 					JobServerEvent jobEvent = (JobServerEvent) event;
 					Response response = jobKiller.killJob(jobEvent.getUser(), jobEvent.getRunRecord(), false);
-					@SuppressWarnings("unchecked")
-					List<RunRecord> killedJobs = (List<RunRecord>) response.getBean();
+					List<RunRecord> killedJobs = getKilledRuns(response);
+					int errors = countErrors(response);
 					Long id = null;
 					// The first killed run supplies the run id stored on the log, and each run
 					// adds its own final-status line, so killing two runs appends two lines.
-					if (killedJobs != null && killedJobs.size() > 0) {
+					if (!killedJobs.isEmpty()) {
 						id = killedJobs.get(0).getId();
 						for (RunRecord job : killedJobs) {
 							taskLog.setResult(taskLog.getResult() + " final status:" + job.getStatus() + "\n");
 						}
+						taskLog.setResultDescription(describeRuns(killedJobs));
+					}
+					// The status lines alone would hide that nothing was killed or that the
+					// killer reported errors.
+					if (killedJobs.isEmpty() || errors > 0) {
+						taskLog.setResult(taskLog.getResult() + " " + killedJobs.size() + " killed jobs, " + errors
+								+ " errors");
 					}
 					// A missing or non-positive id leaves the log's run id untouched.
 					if (id != null && id > 0) {
@@ -61,9 +73,6 @@
 					taskLog.setResult(taskLog.getResult() + " cannot recognize job to kill");
 				}
 			} else {
-				StringBuilder sb = new StringBuilder();
-				int killed = 0;
-				int errors = 0;
 				String sandbox = task.getSandbox().getCode();
 				String jobFile = task.getJobFile();
 				// Filters by sandbox code and, when the task has one, job file; a null job file is
@@ -72,24 +81,15 @@
 				jobFilter.setSandboxCode(sandbox);
 				jobFilter.setJobFile(jobFile);
 				Response response = jobKiller.killJobs(event.getUser(), jobFilter, false);
-				@SuppressWarnings("unchecked")
-				List<RunRecord> killedJobs = (List<RunRecord>) response.getBean();
-				killed = killedJobs.size();
-				@SuppressWarnings({ "unchecked", "rawtypes" })
-				List<Message> messages = (List<Message>) response.getMessages();
-				// Only error-type messages are counted; messages of other types in the response
-				// are ignored.
-				for (Message message : messages) {
-					if (message.getType() == MessageType.error) {
-						errors++;
-					}
-				}
+				List<RunRecord> killedJobs = getKilledRuns(response);
+				int killed = killedJobs.size();
+				int errors = countErrors(response);
 				// Example: 3 killed and 1 error in sandbox s with job file a.grf appends " 3
 				// killed jobs, 1 errors, sandbox:s  /a.grf".
 				taskLog.setResult(
 						taskLog.getResult() + " " + killed + " killed jobs, " + errors + " errors, sandbox:" + sandbox
 								+ " " + (jobFile != null ? " /" + jobFile : ""));
-				taskLog.setResultDescription(sb.toString());
+				taskLog.setResultDescription(describeRuns(killedJobs));
 			}
 			taskLog.setStatus(Status.FINISHED_OK);
 		} catch (Exception e) {
@@ -102,4 +102,45 @@
 		}
 	}
 
+	/** Returns the runs killed according to the response; a missing list counts as no runs. */
+	@SuppressWarnings("unchecked")
+	private static List<RunRecord> getKilledRuns(Response response) {
+		List<RunRecord> runs = (List<RunRecord>) response.getBean();
+		if (runs == null) {
+			return Collections.emptyList();
+		}
+		return runs;
+	}
+
+	/**
+	 * Counts the error-type messages of the response. Messages of other types are ignored, and a
+	 * missing message list counts as no errors.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int countErrors(Response response) {
+		int errors = 0;
+		List<Message> messages = (List<Message>) response.getMessages();
+		if (messages != null) {
+			for (Message message : messages) {
+				if (message.getType() == MessageType.error) {
+					errors++;
+				}
+			}
+		}
+		return errors;
+	}
+
+	/** Names each run with its final status, one per line, up to MAX_LISTED_RUNS runs. */
+	private static String describeRuns(List<RunRecord> runs) {
+		StringBuilder sb = new StringBuilder();
+		int listed = Math.min(runs.size(), MAX_LISTED_RUNS);
+		for (RunRecord run : runs.subList(0, listed)) {
+			sb.append("run " + run.getId() + ", final status:" + run.getStatus() + "\n");
+		}
+		if (runs.size() > listed) {
+			sb.append("and " + (runs.size() - listed) + " more\n");
+		}
+		return sb.toString();
+	}
+
 }
